When views are compared for changes, each field keeps only a fixed built-in list of app properties, carried into its `other` map. Every other app property on a field is discarded with the rest of the non-persistent data. A caller that stores further app properties on fields cannot have them take part in change detection, so edits to those values go unnoticed. Callers should be able to name extra app properties to keep alongside the built-in ones. Callers that name none must behave exactly as they do today.

The visitor clears everything on a view that is regenerated on load or persist, so the API sees only persisted content. Fields are the one place where it carries something into `other` on purpose. Before delegating to `super.visitField`, `visitField` loops over `RespViewFieldImpl.APP_PROPS_TO_PERSIST_TO_VIEW`. It copies each key the field has into a fresh `HashMap`, lets the base clearing null out `other`, and then assigns the map to `other` if it is not empty. The comment above the map says why: those values should be "considered in the change detection algorithm".

The weakness is that the set of keys is a constant on another class. The visitor has no way to widen it per use. Any other app property a caller cares about is simply lost when `visitBase` nulls `other`. The visitor is built in at least two places, once with container-supplied options and once from a workflow activity with default options. It is plausible that one of them needs more properties compared than the other, and today neither can ask for that.

I considered putting the extra keys on `RespViewClearFieldsOptions`, since that object already carries the other switches. That class lives outside this file, though, and the switches it has are yes-or-no toggles about clearing. A list of property names to keep is a different kind of input. The visitor is also the only thing that interprets it. A second constructor on the visitor, taking the options plus a collection of extra keys, keeps the change local. The existing one-argument constructor delegates to it with `null`, so both existing call sites compile unchanged and get the same result.

I resolve the effective key set once, in the constructor, rather than on every `visitField` call. First come the keys of `APP_PROPS_TO_PERSIST_TO_VIEW`, copied with an enhanced for loop. That works whether the constant is an array or an `Iterable<String>`, because the existing code already iterates it that way. The caller's extras follow. A `LinkedHashSet` gives de-duplication and a stable order. If a caller repeats a built-in key, or passes the same extra twice, the field is still only probed once. The result is wrapped with `Collections.unmodifiableSet` and stored in a final field, so the visitor's behaviour cannot shift between nodes of one traversal.

Input handling stays lenient, because this is an opt-in. A `null` collection means no extras, which is exactly what the old constructor passes. A `null` entry, an empty string or a whitespace-only string can never name a real app property, so those entries are skipped rather than turned into an exception. Other keys are kept exactly as given, without trimming. App property keys are compared as-is by `hasAppProperty`, and silently changing `" foo"` into `"foo"` would be surprising.

I also want callers and tests to be able to see which keys a visitor will keep. A small getter returning the unmodifiable set does that without letting anyone change it. It is new, so no existing code depends on its shape.

In `visitField`, the loop now iterates the resolved set instead of the constant. Everything around it stays put. Reading happens before `super.visitField`. The assignment to `other` still follows the base clearing. An empty map still leaves `other` as `null`, as the comment below it says. The comment on the loop gets one more sentence saying where the keys come from, so it does not suggest the list is only the built-in one. The class Javadoc gains a sentence saying that field app properties are the exception to the clearing and that the set can be extended.

Take a field that has one built-in app property `A` with value `v` and a custom property `foo` with value `w`. Today, and with the one-argument constructor afterwards, `other` ends up as `{A=v}` and `foo` disappears. With the new constructor and extras `["foo"]`, `other` ends up as `{A=v, foo=w}`, so a changed `w` makes the field compare as different.

Now take a field that has only `foo`. Today the map stays empty, the `isEmpty` check skips the assignment, and `other` is left `null` by `visitBase`. With extras `["foo"]`, `other` becomes `{foo=w}`. With extras `["bar"]`, the field has no `bar`, `hasAppProperty` is false, and `other` is still `null`, which matches the current behaviour for absent keys.

Nothing else in the visitor is touched. Labels, filter ids and names, report ids and names, display colours and the view-level properties are cleared on the same conditions as now. The dashboard methods do not read app properties, so extras have no effect on dashboard views, panels, widgets or tabs. That is intended, since the existing mechanism is field-only too. The `options` field keeps its name and package visibility in case something in the package reads it.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `HashMap` and `Map`. No other file has to change for this to compile. `RespViewFieldImpl.APP_PROPS_TO_PERSIST_TO_VIEW`, `hasAppProperty` and `getAppProperty` are used exactly as they are already used here.

A test should pin down several things. The one-argument constructor should yield the same `other` map as before for a field carrying built-in and non-built-in properties, and leave `other` `null` when none are present. Extras should be copied into `other` alongside built-ins. `null`, empty and blank extras should be ignored while non-blank keys are not trimmed. A duplicate of a built-in key should not produce a second probe or a different value. The getter should expose the built-in keys first and throw on modification. It is also worth asserting that an extra key the field lacks does not turn a `null` `other` into an empty map.

@@ -2,20 +2,72 @@
 
 import com.ibm.openpages.api.respview.RespViewFieldType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nulls out properties that are derived or regenerated on load or persist, so the API compares
  * only persisted content. Nodes are changed in place.
+ * <p>
+ * The exception is a field's app properties: the standard ones, plus any extra keys given to the
+ * constructor, are moved into the field's "other" map so that they take part in change detection.
  */
 public class ClearNonPersistentFieldsVisitor extends AbstractRespViewNodeVisitor {
 
     RespViewClearFieldsOptions options;
 
+    /**
+     * App property keys whose values are carried into a field's "other" map. Always starts with
+     * RespViewFieldImpl.APP_PROPS_TO_PERSIST_TO_VIEW, followed by any extra keys from the caller.
+     */
+    private final Set<String> appPropsToPersist;
+
     public ClearNonPersistentFieldsVisitor(RespViewClearFieldsOptions options) {
 
+        this(options, null);
+    }
+
+    /**
+     * @param options                 controls which optional properties are cleared
+     * @param extraAppPropsToPersist  app property keys to keep for change detection in addition to
+     *                                RespViewFieldImpl.APP_PROPS_TO_PERSIST_TO_VIEW; may be null.
+     *                                Null or blank entries are ignored, other keys are used as given.
+     */
+    public ClearNonPersistentFieldsVisitor(RespViewClearFieldsOptions options, Collection<String> extraAppPropsToPersist) {
+
         this.options = options;
+
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : RespViewFieldImpl.APP_PROPS_TO_PERSIST_TO_VIEW) {
+
+            keys.add(key);
+        }
+
+        if (extraAppPropsToPersist != null) {
+
+            for (String key : extraAppPropsToPersist) {
+
+                // blank keys can never name an app property, so they are skipped rather than rejected
+                if (key != null && !key.trim().isEmpty()) {
+
+                    keys.add(key);
+                }
+            }
+        }
+
+        this.appPropsToPersist = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * @return the app property keys this visitor keeps on fields, standard keys first; unmodifiable
+     */
+    public Set<String> getAppPropsToPersist() {
+
+        return appPropsToPersist;
     }
 
     @Override
@@ -82,8 +134,9 @@
 
         // move these props to "other" so their persisted values are considered in the change detection algorithm
         Map<String, Object> propsToPersist = new HashMap<>();
-        // App properties are read before super.visitField runs the base clearing.
-        for (String key : RespViewFieldImpl.APP_PROPS_TO_PERSIST_TO_VIEW) {
+        // App properties are read before super.visitField runs the base clearing. The keys are the
+        // standard ones plus any extras given to the constructor.
+        for (String key : appPropsToPersist) {
 
             if (field.hasAppProperty(key)) {
 
